The factory for submissions responses can only describe one narrow case: exactly one submission that is finished, whose data is already deleted, and that has a local reward. The query itself can return any number of submissions, and the model allows all three of those values to be null. Code that needs a response without going through JSON should be able to describe an unfinished submission, several submissions in a given order, or an empty result, while still giving scooter details as flat values. Existing factory calls must keep working and give the same result.

The flat create function in the companion turns a long row of values into a complete response. It passes null for the error list, puts a single Submissions object into a list, and builds the nested Scooter and its ArmScreener along the way. That is handy for one very specific response, but it is the only shape the factory offers, and the payload it fills is a list read from the "submissions" key.

Two separate limits are at work. The first is nullability: finishedAt and dataDeletedAt are declared as plain Date, and rewardLocal as plain RewardLocal. The companion comment says outright that these parameters are non-null although the model types accept null. So the factory is stricter than the data it produces, and I see nothing in its body that needs the strictness, because all three values are only handed on to constructors.

The second limit is the count. The body wraps its one submission in listOf, so neither two submissions nor none can come out. A caller who wants either has to go to the constructors. That is possible, since the classes are public, but it means repeating the part that is least pleasant to write by hand: creating an ArmScreener and wrapping every QuestionKind in its own ArmScreener.Question. That wrapping exists only inside the flat function today.

For the nullable values, I widen the three parameter types to accept null. Every call that succeeds now passes a non-null value, and a non-null value is still accepted, so nothing breaks for Kotlin or Java callers. At the JVM level a nullable reference type has the same signature as a non-null one, so already compiled callers should link as before too. The alternative, a second flat function with looser types, would clash on that same signature and would only double an already long parameter list.

For the count, I add a second create that takes a list of Submissions and wraps it with a null error list. It shares the name because it does the same job from a different starting point, and the two cannot be confused: one takes a single list, the other starts with a Long id and has many parameters. I considered a vararg, but a list matches the type of the payload and is easier to use from Java when the submissions are already collected.

A list factory alone would leave callers with the awkward scooter construction, so the flat assembly of a scooter moves into a create on Scooter's own companion. It takes the screener id and the question kinds rather than a finished ArmScreener, and does the wrapping there. The submission level needs no such helper: the Submissions constructor already takes an id, the dates and a scooter, and an extra function would only repeat it.

The existing flat create then becomes a thin composition of the two: it builds one Submissions around Scooter.create and passes a one-element list to the list form. This matters more to me than the saved lines, because there is then one place that wraps question kinds and one place that decides the error list is null. If the flat form kept its own copy, the two ways of building a scooter could drift apart.

Take an unfinished submission with id 7 and finishedAt null. Under the present signature a Kotlin call does not compile, and a Java call that passes null should fail on Kotlin's generated parameter check before any object is built. Under the new signature the same call returns a response whose only submission has id 7 and a null finishedAt. With a real date instead of null, both versions give a submission carrying that date, so today's calls see no difference.

Now take two submissions with ids 1 and 2. The flat function cannot express them in one response; two calls give two responses of one submission each. With the list form, a list holding 1 and then 2 yields a single payload with 1 and 2 in that order. An empty list yields a payload with zero submissions, which differs from a null payload: the envelope still has data, it just holds nothing.

Argument order is the main risk in this kind of work. Scooter.create follows the order of the Scooter constructor, so dataDeletedAt comes after appearance and before type, whereas the flat response function takes dataDeletedAt up among the other dates. The screener id and question kinds stand where armScreener stands. Most neighbours differ in type, so the compiler catches many slips, but name and reward are both strings and need a careful look.

The flat function also takes completionMessage, which its body never uses. I leave the parameter alone, because dropping it would break callers, and storing it would mean a new JSON property, which is a different matter. Scooter.create simply does not ask for it, and the companion comment now says that the value is not stored, so nobody is left wondering where it went. The list form keeps the list it is given rather than copying it, just as the payload constructor does.

JSON reading must stay as it is. The API interface declares getExpV2Submissions as returning a Call of this response type, so Gson fills these classes from the network. A companion object adds only a static field to Scooter, and Gson skips static fields by default, so neither the keys nor the properties change. A custom Gson configuration that includes static fields would be unusual, but it is worth a quick check.

A test should pin down that a flat call with every value set still gives one submission, a null error list and one Question per kind in the same order, with dataDeletedAt on the scooter. Next to that, it should call the flat form with finishedAt, dataDeletedAt and rewardLocal all null, and the list form with two submissions and with none. Giving name and reward distinct texts, and each date a distinct value, makes a swapped argument show up at once. The comments that describe the factory change along with it, because their statement about non-null parameters would otherwise be false.

@@ -2,7 +2,9 @@
  * Models the JSON payload of a submissions query, where each submission carries one Scooter with
  * its nested ArmScreener. Gson maps each property from the JSON key named in its SerializedName
  * annotation. The inherited Data envelope holds the optional error list beside the
- * SubmissionResponse. The companion factory builds the same structure directly from flat values.
+ * SubmissionResponse. The companion factories build the same structure without JSON, either from
+ * flat values for a single submission or from a list of submissions. Scooter has a factory of its
+ * own, which takes the ArmScreener as flat values.
  */
 package com.prirelor.core.api.responses.v4.query.scooter
 
@@ -25,10 +27,12 @@
     Data<GetExpV2SubmissionsResponse.SubmissionResponse>(errors, data) {
 
     /**
-     * Builds a response with a null error list and exactly one submission. Every QuestionKind is
-     * wrapped in its own ArmScreener.Question, in the same order. dataDeletedAt is stored on the
-     * Scooter, not on the submission. Its parameters for finishedAt, dataDeletedAt and rewardLocal
-     * are non-null, although the model types accept null.
+     * Builds responses with a null error list. The flat create gives exactly one submission, the
+     * list create gives as many as it is passed, none included.
+     *
+     * In the flat form dataDeletedAt is stored on the Scooter, not on the submission. finishedAt,
+     * dataDeletedAt and rewardLocal may be null, as in the model types. completionMessage has no
+     * counterpart in the model and is not stored.
      */
     companion object {
         /**
@@ -40,8 +44,8 @@
             createdAt: Date,
             updatedAt: Date,
             expiresAt: Date,
-            finishedAt: Date,
-            dataDeletedAt: Date,
+            finishedAt: Date?,
+            dataDeletedAt: Date?,
             scooterId: Long,
             name: String,
             reward: String,
@@ -54,31 +58,36 @@
             armScreenerId: Long,
             armQuestionKinds: List<QuestionKind>,
             completionMessage: String?,
-            rewardLocal: RewardLocal,
+            rewardLocal: RewardLocal?,
             recruitType: RecruitType?,
             status: ScreenerStatus?
-        ): GetExpV2SubmissionsResponse = GetExpV2SubmissionsResponse(
-            null,
-            SubmissionResponse(listOf(
-                Submissions(id, createdAt, updatedAt, expiresAt, finishedAt,
-                    Scooter(scooterId, name, reward, minutesToCompleteSubmission, billboardUrl, customBranding, appearance,
-                        dataDeletedAt, type, platform,
-                        ArmScreener(armScreenerId, armQuestionKinds.map { ArmScreener.Question(it) }),
-                        rewardLocal, recruitType, status
-                        )))
-            )
-        )
+        ): GetExpV2SubmissionsResponse = create(listOf(
+            Submissions(id, createdAt, updatedAt, expiresAt, finishedAt,
+                Scooter.create(scooterId, name, reward, minutesToCompleteSubmission, billboardUrl, customBranding,
+                    appearance, dataDeletedAt, type, platform, armScreenerId, armQuestionKinds,
+                    rewardLocal, recruitType, status))
+        ))
+
+        /**
+         * Wraps ready-made submissions in a response, in the order given. An empty list gives a
+         * response whose data is present but holds no submissions.
+         */
+        @JvmStatic
+        fun create(submissions: List<Submissions>): GetExpV2SubmissionsResponse =
+            GetExpV2SubmissionsResponse(null, SubmissionResponse(submissions))
     }
 
     /**
-     * Payload held under the envelope's data, read from the "submissions" key.
+     * Payload held under the envelope's data, read from the "submissions" key. The list may be
+     * empty, and may mix finished and unfinished submissions.
      */
     data class SubmissionResponse(
         @SerializedName("submissions") val submissions: List<Submissions>
     )
 
     /**
-     * finishedAt is the only nullable date here, so a null or absent value is accepted.
+     * finishedAt is the only nullable date here, so a null or absent value is accepted. To build
+     * one by hand, pair the constructor with Scooter.create.
      */
     data class Submissions(
         @SerializedName("id") val id: Long,
@@ -98,7 +107,8 @@
 
     /**
      * Some properties are named differently from their JSON keys: reward is read from
-     * "estimatedReward" and type from "scooterType".
+     * "estimatedReward" and type from "scooterType". The companion factory takes the values of the
+     * nested ArmScreener directly.
      */
     data class Scooter(
         @SerializedName("id") val id: Long,
@@ -115,5 +125,34 @@
         @SerializedName("rewardLocal") val rewardLocal: RewardLocal?,
         @SerializedName("recruitType") val recruitType: RecruitType?,
         @SerializedName("status") val status: ScreenerStatus?
-    )
+    ) {
+        companion object {
+            /**
+             * Follows the constructor's order, with armScreenerId and armQuestionKinds in place of
+             * armScreener. Every QuestionKind is wrapped in its own ArmScreener.Question, in the
+             * same order.
+             */
+            @JvmStatic
+            fun create(
+                id: Long,
+                name: String,
+                reward: String,
+                minutesToCompleteSubmission: Int,
+                billboardUrl: String?,
+                customBranding: Boolean,
+                appearance: Appearance?,
+                dataDeletedAt: Date?,
+                type: ScooterType?,
+                platform: ScooterPlatform?,
+                armScreenerId: Long,
+                armQuestionKinds: List<QuestionKind>,
+                rewardLocal: RewardLocal?,
+                recruitType: RecruitType?,
+                status: ScreenerStatus?
+            ): Scooter = Scooter(id, name, reward, minutesToCompleteSubmission, billboardUrl, customBranding,
+                appearance, dataDeletedAt, type, platform,
+                ArmScreener(armScreenerId, armQuestionKinds.map { ArmScreener.Question(it) }),
+                rewardLocal, recruitType, status)
+        }
+    }
 }
